The logFile property can currently send a servlet's logging to a file, or to the console through the "<stdout>" value, but the console always means standard output. Containers and launchers that capture standard error separately, or keep standard output for other purposes, cannot send the servlet's log text there. We need a second console value, "<stderr>", matched in any case like "<stdout>", that writes the log text to standard error. Stack traces should keep going where they go now, and "<stdout>" should behave exactly as before.

Right now the console writer exists only inside setupLogger. When it is given a null File, it registers an anonymous jiLogWriter under servletName. That writer prints text with System.out.println, passes stack traces to Throwable.printStackTrace, and returns false from createFormattedMessage. The stream is hard-wired to System.out. Because setupLogger takes a File, a null argument is the only way to ask for "the console", and there is no way to name a different console stream through that signature.

In createLogger, the resolved logFileStr goes down one of three branches: null disables logging, "<stdout>" (compared with equalsIgnoreCase) calls setupLogger((File)null), and anything else goes to resolveLogFile and then to setupLogger with a real file. A value of "<stderr>" lands in the last branch today. It is handed to ServletWorkingPaths.resolveFile as an ordinary path, so at best it becomes a file literally named "<stderr>" somewhere under the working paths, and at worst it logs "points to an invalid path". Either way, it never reaches the console.

To fix this, the console writer has to take the stream as a parameter. I am pulling the anonymous writer out of setupLogger into a new protected method, setupConsoleLogger(PrintStream out). It builds the same three-method writer, but logText calls println on the given stream. setupLogger's null branch then becomes a single call, setupConsoleLogger(System.out). So every existing path that reaches the console, including the "<stdout>" branch and the Exception fallback that calls setupLogger((File)null), still ends up with a writer on System.out. The setupLogger javadoc ("or null to log to standard output") stays true.

I considered two alternatives the code itself suggests. One is to overload setupLogger with some marker meaning stderr. The other is to add a boolean to setupLogger. Both muddy a method whose contract is "a File, or null for stdout". A method that takes a PrintStream says what it does, and subclasses such as the loader servlet can also call it directly if they ever want a console writer on some other stream. I make it protected rather than private for that reason, and I keep setupLogger's signature untouched because subclasses may call it.

Stack traces deserve a decision. The current writer calls e.printStackTrace() with no argument, which writes to System.err. I keep exactly that call in the extracted writer instead of printing to the chosen stream. For "<stdout>" this preserves today's split of text on stdout and traces on stderr. For "<stderr>", both text and traces end up on standard error, which is what someone asking for stderr wants. Routing traces to the chosen stream would quietly move "<stdout>" traces from stderr to stdout, and that is a behaviour change nobody asked for.

For locking, setupLogger wraps its whole body in synchronized (this) so that two setups cannot interleave replacing the writer. The new method takes the same lock around its setLogWriter call, so a direct call from a subclass gets the same protection. When setupLogger calls it from inside its own synchronized block, the monitor is reentrant, so there is no deadlock. A null stream argument is treated as System.out. I resolve it into a final local before building the anonymous class, because the inner class needs a final variable to capture and I would rather not fail later inside logText.

The comment on the Exception catch in setupLogger says the null branch cannot reach that catch again. That remains true: the null branch sits outside the try, and setupConsoleLogger only registers a writer. The FileNotFoundException branch is unaffected. It still leaves the earlier writer in place and reports through super.log.

In createLogger, I insert a "<stderr>" branch immediately after the "<stdout>" one, also using equalsIgnoreCase, so "<STDERR>" and "<StdErr>" work the same way "<STDOUT>" does. It logs "logFile parameter specified, sending all logging to standard error" and calls setupConsoleLogger(System.err). That message goes through log(), so like the stdout message it is emitted before the new writer is installed, under whatever writer jiLogManager holds for the tag at that moment. I leave that ordering alone to match the existing branch. The comment above the branches currently names only "<stdout>", so I rewrite it to name both console values. I also extend the createLogger javadoc and the class header comment so the accepted logFile values are documented.

Two examples. First, logFile=<stdout>. Today, createLogger logs the standard-out message and setupLogger((File)null) registers a writer that calls System.out.println. Afterwards the same message is logged, and setupLogger's null branch delegates to setupConsoleLogger(System.out), which registers an equivalent writer: text goes to System.out, traces go to printStackTrace(), and the output is unformatted. Second, logFile=<StdErr>. Today it misses the "<stdout>" comparison and goes to resolveLogFile("<StdErr>", servletName), which ends in either a file logger on an odd path or the invalid-path message. Afterwards it matches the new branch, logs the standard-error message, and every logText call prints to System.err.

Only one caller-visible difference exists beyond the new method: a logFile value equal to "<stderr>" in any case no longer names a file. I think that is acceptable, because a file named with angle brackets is not something anyone would configure on purpose, and "<stdout>" already claims the same kind of syntax. The logdir path is untouched, because it only runs when logFile is absent. destroy still calls jiLogging.closeLogging on the tag, which should be harmless for console writers as it is today for the stdout case.

A test should configure a subclass with properties containing logFile=<stderr>, swap System.err for a capturing stream before configure, and check that a subsequent log("x") lands in the captured stderr and not in stdout. A companion case with logFile=<stdout> should check that text still appears on stdout. A case with "<STDERR>" should pin the case-insensitive match. It is also worth calling setupConsoleLogger(null) directly and checking that text goes to System.out. Finally, a test can force setupLogger's generic Exception path and confirm it still falls back to a stdout console writer.

@@ -6,12 +6,14 @@
  * the working directory. setProperties, setConfigDir and setConfigKey only take effect if they are
  * called before configure. The support field must be assigned before configure or resolveLogFile,
  * because both call support.createLogger. destroy clears the properties and closes the named
- * logging.
+ * logging. The logFile property accepts a file path, or "<stdout>" or "<stderr>" to log to the
+ * console.
  */
 package jibs;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -105,28 +107,10 @@
       // the writer.
       synchronized (this)
       {
-         // A null file installs a console writer, which sends text to System.out and stack traces
-         // to printStackTrace, unformatted.
+         // A null file installs a console writer on standard output; see setupConsoleLogger.
          if (logFile == null)
          {
-            jiLogManager.setLogWriter(servletName,
-                                      new jiLogWriter()
-                                          {
-                                             public void logStackTrace(Throwable e)
-                                             {
-                                                e.printStackTrace();
-                                             }
-
-                                             public void logText(String text)
-                                             {
-                                                System.out.println(text);
-                                             }
-
-                                             public boolean createFormattedMessage()
-                                             {
-                                                return false;
-                                             }
-                                          });
+            setupConsoleLogger(System.out);
          }
          else
          {   
@@ -179,6 +163,42 @@
    }
    
    
+   /**
+    * Installs a console writer that sends text to the given stream and stack traces to
+    * printStackTrace, unformatted. A null stream is treated as System.out.
+    * 
+    * @param out the stream that receives the logged text, normally System.out or System.err
+    */
+   protected void setupConsoleLogger(PrintStream out)
+   {
+      final PrintStream target = (out == null) ? System.out : out;
+      
+      // Locks on this instance for the same reason as setupLogger, which calls in here while
+      // already holding the lock.
+      synchronized (this)
+      {
+         jiLogManager.setLogWriter(servletName,
+                                   new jiLogWriter()
+                                       {
+                                          public void logStackTrace(Throwable e)
+                                          {
+                                             e.printStackTrace();
+                                          }
+
+                                          public void logText(String text)
+                                          {
+                                             target.println(text);
+                                          }
+
+                                          public boolean createFormattedMessage()
+                                          {
+                                             return false;
+                                          }
+                                       });
+      }
+   }
+   
+   
 	/**
 	 * handles loggin for the servlet
 	 * 
@@ -239,6 +259,7 @@
     * Picks the log target in this order: the logFile property; otherwise a file derived from
     * logdir; otherwise none. For example, logdir=/logs, servlet "v" and getLogName "t" give
     * /logs/v/t.log. If /logs/v cannot be made a directory, the result is /logs/v_t.log.
+    * A logFile of "<stdout>" or "<stderr>" sends the logging to that console stream instead.
     */
    private void createLogger()
    {
@@ -283,8 +304,8 @@
             }
          }
          
-         // A null path disables logging. "<stdout>", matched in any case, sends output to the
-         // console. Any other value is resolved as a file.
+         // A null path disables logging. "<stdout>" and "<stderr>", matched in any case, send
+         // output to that console stream. Any other value is resolved as a file.
          if (logFileStr == null)
          {
             log("No logFile parameter specified, logging is disabled.");
@@ -293,6 +314,11 @@
          {
             log("logFile parameter specified, sending all logging to standard out");
             setupLogger((File)null);
+         }
+         else if (logFileStr.equalsIgnoreCase("<stderr>"))
+         {
+            log("logFile parameter specified, sending all logging to standard error");
+            setupConsoleLogger(System.err);
          }
          else
          {
